The detector type screen goes wrong when requests overlap. If the list is loaded again before the previous load has answered, the older answer still reaches the view: it can show the wrong list, report loading as finished too early, or turn a good list into a failure. Picking a second type while the first is still being saved is similar: the saves race, the waiting dialog is dismissed early, and the type marked as selected may not be the last one picked. Only the latest load should affect the screen, and picks should be saved in the order made, each still reported.

The presenter treats every request as if it were the only one in flight. loadTypes puts the view into state 0, asks for the list and lets the subscriber report back with showTypes, then state 1 or state 2. Nothing in those callbacks knows which call they belong to. If loadTypes runs twice, two subscribers are alive and both write to the same view with equal authority, so the screen ends up reflecting whichever answer arrives last, not whichever question was asked last.

Take loadTypes("A1") followed by loadTypes("B2") before the first has answered. Under the present code the answer for A1 calls showTypes with the A1 list and then moves the view to state 1, although the B2 request is still running. If B2 completes first and A1 fails afterwards, the view goes to state 1 and then to state 2, so a list that loaded properly is replaced by a failure. The same happens with one serial loaded twice, for example on a retry after a slow start.

The cure for loading is to give each call a number and let the callbacks compare it with the most recent one. In the example, A1 gets load number 1 and B2 gets number 2, so latestLoad is 2 by the time anything arrives. The callbacks for A1 find that 1 is not 2 and leave the view alone, whether they carry a list, a completion or an error. Those for B2 match and behave as a single load does today. All three callbacks need the check, because guarding only the list would still let an old completion or error change the state.

I could instead keep the previous Subscriber and unsubscribe it when a new load starts. That would probably work, since RxJava stops delivering to an unsubscribed Subscriber, but it depends on subscribeAsync passing my subscriber straight through without wrapping it. Comparing numbers depends on nothing outside this class. The cost is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for a read.

Saving has the same root but needs a different answer. selectType builds its request, shows the waiting dialog and subscribes at once, however many saves are already running. With selectType("A1", "smoke", 3) followed quickly by selectType("A1", "gas", 5), both are sent together. If the gas answer arrives first, the view receives setSelectedType("gas") and then setSelectedType("smoke"), so the earlier pick is left marked. The device may also have applied the two in either order, and the screen has no means of telling.

That is why ignoring old answers is not enough here. A load only reads, so dropping its answer is harmless. A save changes the device, and hiding the smoke answer would not stop the smoke request from taking effect after the gas one. The only way for the presenter to make the last pick really be the last is to wait for one save to finish before sending the next.

So selectType puts the pick into a queue and starts it only when no save is running. A small TypePick object carries the serial, the name and the code, because a waiting pick has to remember all three arguments until its turn. In the example, smoke is sent first and marked, its dialog is dismissed, then gas is sent under its own dialog and marked last. With a single pick the queue is empty before and after, and the order stays as it is now: the request is built, the dialog is shown, then the request is subscribed.

I considered keeping only the newest waiting pick and discarding those in between. It would save a request when someone picks three types quickly, but it silently drops a call the presenter accepts today, and it would be plainly wrong if two picks named different devices. Refusing a second pick outright has the same flaw. Sending everything in order keeps the promise that each pick is sent and reported, and more than one waiting pick should be rare because the dialog is probably in the way.

The dialog calls deserve some care. Today each save shows it once and dismisses it once, and I want to keep that pairing, because I do not know whether showing it twice before a dismissal is safe. Each save therefore shows and dismisses its own dialog, and a queued save opens a new one straight after the previous one closes. While a pick waits, no extra show call is made. The dialog is no longer dismissed while another sent save is still unanswered, since there is never more than one.

A failed save must not block the ones behind it. onError dismisses the dialog and shows the generic failure message as before, and only then clears the saving flag and moves on. If smoke fails and gas succeeds, the user gets the failure message and then gas is marked. If smoke succeeds and gas fails, smoke stays marked, which matches the last save that was accepted. The flag is set after the request has been built, so an exception thrown while building it does not leave the presenter believing that a save is running.

The number, the flag and the queue are plain fields without locking. That is right as long as the callbacks arrive on the same thread that calls the presenter, which is probably the main thread given that they touch the view directly; how subscribeAsync schedules them is worth checking. DetOrDefTypeSelectActivity creates the presenter with itself as the view, so this state belongs to one screen. One consequence to accept is that a pick still waiting when the screen goes away is probably never sent.

Tests should use a fake business object whose answers can be released by hand. For loading, start two loads, release the first as a success and then as an error, and check that the view sees nothing from it while the second still ends in state 1. For saving, make two picks and check that the second request is not made until the first completes, that the marks arrive in pick order, and that show and dismiss calls alternate. A further case should fail the first save and check that the second is still sent, and a single pick should produce the same view calls as today.

@@ -13,6 +13,9 @@
 import com.videogo.pre.biz.device.IAlarmHostBiz;
 import com.videogo.pre.http.bean.device.transmission.alarmhost.GetDetectorTypeListResp;
 import com.videogo.restful.exception.VideoGoNetSDKException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,22 @@
      */
     private DetOrDefTypeSelectActivityContract.View2 view;
 
+    /**
+     * Number of the most recent load. A load with an older number has been replaced, and its
+     * results no longer reach the view.
+     */
+    private int latestLoad;
+
+    /**
+     * Picks that still have to be sent, oldest first.
+     */
+    private final Queue<TypePick> pendingPicks = new ArrayDeque<TypePick>();
+
+    /**
+     * True while a save is running. Picks made in the meantime wait in pendingPicks.
+     */
+    private boolean saving;
+
     public DetectorTypeSelectActivityPresenter(DetOrDefTypeSelectActivityContract.View2  view) {
         super(view);
         this.view = view;
@@ -38,6 +57,7 @@
 
     @Override
     public void loadTypes(String deviceSerial) {
+        final int load = ++latestLoad;
         // view states: 0 loading, 1 loaded, 2 failed
         view.setViewState(0);
         // The request is keyed only by the device serial, and the view is put into its loading
@@ -48,32 +68,54 @@
 
             @Override
             public void onNext(GetDetectorTypeListResp types) {
-                // Each emitted response is passed to the view as it arrives. The loaded state is
-                // set separately, in onCompleted.
-                view.showTypes(types);
+                // Each response of the latest load is passed to the view as it arrives. The loaded
+                // state is set separately, in onCompleted.
+                if (load == latestLoad) {
+                    view.showTypes(types);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // The loaded state comes only from completion. A stream that completes without
+                // The loaded state comes only from completion. A latest load that completes without
                 // emitting still ends in state 1, and showTypes is never called.
-                view.setViewState(1);
+                if (load == latestLoad) {
+                    view.setViewState(1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every error ends in state 2, whatever the exception type. No error detail
-                // reaches the view.
-                view.setViewState(2);
+                // Every error of the latest load ends in state 2, whatever the exception type. No
+                // error detail reaches the view.
+                if (load == latestLoad) {
+                    view.setViewState(2);
+                }
             }
         });
     }
 
     @Override
-    public void selectType(String deviceSerial, final String type, int typeCode) {
+    public void selectType(String deviceSerial, String type, int typeCode) {
+        pendingPicks.add(new TypePick(deviceSerial, type, typeCode));
+        if (!saving) {
+            saveNextPick();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting pick, if there is one. Saves run one at a time, so that the device
+     * and the view both end up with the type picked last.
+     */
+    private void saveNextPick() {
+        final TypePick pick = pendingPicks.poll();
+        if (pick == null) {
+            return;
+        }
         // The Observable is built before the waiting dialog is shown, and both the name and the
         // numeric code of the type are sent.
-        Observable observable = alarmHostBiz.setDetectorType(deviceSerial, type, typeCode);
+        Observable observable = alarmHostBiz.setDetectorType(pick.deviceSerial, pick.type, pick.typeCode);
+        saving = true;
         view.showWaitingDialog();
         subscribeAsync(observable, new Subscriber() {
 
@@ -83,6 +125,8 @@
                 // The dialog is dismissed here on success, or in onError on failure. onNext does
                 // not dismiss it.
                 view.dismissWaitingDialog();
+                saving = false;
+                saveNextPick();
             }
 
             @Override
@@ -96,14 +140,33 @@
                 // Every failure, whatever its exception type, is shown as the same generic
                 // operation-failed message.
                 view.showOperationFailed();
+                // A failed save does not hold up the picks behind it.
+                saving = false;
+                saveNextPick();
             }
 
             @Override
             public void onNext(Object o) {
-                // type is final so that this anonymous subscriber can capture it. Only the name of
+                // pick is final so that this anonymous subscriber can capture it. Only the name of
                 // the type is passed back to the view, not typeCode.
-                view.setSelectedType(type);
+                view.setSelectedType(pick.type);
             }
         });
     }
+
+    /**
+     * The arguments of one selectType call, kept until its turn to be sent.
+     */
+    private static class TypePick {
+
+        final String deviceSerial;
+        final String type;
+        final int typeCode;
+
+        TypePick(String deviceSerial, String type, int typeCode) {
+            this.deviceSerial = deviceSerial;
+            this.type = type;
+            this.typeCode = typeCode;
+        }
+    }
 }
